When a remote image fails to load, the composable keeps showing its placeholder and gives no sign of why. A failed load looks exactly like one still in progress, so broken URLs and network errors are hard to diagnose. Failures should leave a warning in the log with the requested data and the cause, for both caller-supplied painters and image URLs, without repeating on every recomposition.

Both branches reduce the painter's state to one boolean: `isImageLoaded` is true for `AsyncImagePainter.State.Success` and false for everything else. That is enough to decide whether the placeholder is needed, but `Loading` and `Error` then become indistinguishable. The `Error` state carries a result with the request and the throwable, and this is the only point where the composable has that result in hand. Today it is simply discarded.

The two branches need different hooks. In the `imageUrl` branch, `onState` already receives each state change outside composition, so a plain call next to the assignment is enough. In the `painter` branch the state is read during composition, and a direct log call there would fire again on every recomposition while the painter stays failed. I therefore use a `LaunchedEffect` keyed on the state, which runs again only when the state changes. I could use one effect for both branches, based on `imagePainter.state`, but that would add a state read to the URL branch, and `onState` makes it unnecessary. The formatting goes into one private helper, so both branches report failures in the same way.

Take an `imageUrl` whose host does not resolve. Under the present lines, `onState` gets an `Error`, `state is AsyncImagePainter.State.Success` is false, the flag stays false and nothing else happens. Under the new lines the flag is still false, and one warning appears with the request data and the `UnknownHostException`. Android's `Log` deliberately prints no stack trace for that exception, so passing the throwable only as the third argument would lose the cause in the most common offline case. That is why the message text includes the throwable as well. For a painter that goes from `Loading` to `Success`, the flag ends up true as before and the helper writes nothing.

A few cases deserve attention. If a caller's painter has already failed when the composable enters the composition, the effect still logs it, because it runs on first entry. If the composable leaves and comes back with the same failed painter, it logs again, which I accept as one line per appearance. When both `painter` and `imageUrl` are null, Coil probably reports an error for the missing data, so that call would log a warning too. I leave that in, because the placeholder never clears there either and the cause in the message tells it apart from a network failure.

The success flag is computed from the same condition in both branches, so what is drawn should not change. A test should pin down that a painter in the `Error` state produces exactly one warning across several recompositions, that an `Error` passed through `onState` produces one as well, and that `Loading` and `Success` produce none. Such a test needs an environment where `android.util.Log` works, such as an instrumented test or Robolectric.

@@ -6,18 +6,37 @@
  */
 package com.melnolor.compose.composables
 
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+
+private const val TAG = "ImageWithPlaceholder"
+
+// Writes a warning when the state is a load failure and does nothing for any other state. The
+// throwable is also part of the message because Log prints no stack trace for an
+// UnknownHostException, which is what a device without a connection usually gets.
+private fun logIfFailed(state: AsyncImagePainter.State) {
+    if (state is AsyncImagePainter.State.Error) {
+        val data = state.result.request.data
+        val throwable = state.result.throwable
+        Log.w(
+            TAG,
+            "Image load failed, placeholder stays visible: data=$data, cause=$throwable",
+            throwable
+        )
+    }
+}
 
 @Composable
 fun ImageWithPlaceholder(
@@ -33,9 +52,14 @@
     // state.
     val isImageLoaded = remember { mutableStateOf(false) }
     val imagePainter = if (painter != null) {
+        val painterState = painter.state
         // This is assigned during composition from the caller's painter, so the flag only follows
         // that painter when this function recomposes; imageUrl is ignored in this branch.
-        isImageLoaded.value = painter.state is AsyncImagePainter.State.Success
+        isImageLoaded.value = painterState is AsyncImagePainter.State.Success
+        // Keyed on the state so that a failure is logged once and not on every recomposition.
+        LaunchedEffect(painterState) {
+            logIfFailed(painterState)
+        }
         painter
     } else {
         rememberAsyncImagePainter(
@@ -43,6 +67,7 @@
             onState = remember(isImageLoaded) {
                 { state: AsyncImagePainter.State ->
                     isImageLoaded.value = state is AsyncImagePainter.State.Success
+                    logIfFailed(state)
                 }
             },
             contentScale = ContentScale.Crop
